The scale session decides that a measurement is complete by adding up the packet indexes and comparing the total with 78. Different mixes of lost and repeated packets can reach the same total, so a reading with missing packets can be delivered as finished, with fields that never arrived or were added up twice. A reading should count as complete only when each packet from 1 to 12 has arrived exactly once since the last connect or retry. Anything else should lead to the usual repeated read. Good sequences must still be delivered as they are today.

The callback keeps one integer, intPacket_counter, and every recognised packet adds its own index to it. When packet 12 arrives, the total is compared with 0x4e, which is 78, the sum of 1 through 12. If they match, the session writes the clear command and goes on to deliver the data. If not, the total goes back to 0 and the read is requested again after a second.

The weakness is that a sum does not identify a set. Every complete sequence gives 78, but 78 does not imply a complete sequence. Once an index can arrive more than once, a repeat can make up for something that was lost, and the comparison has no way to tell.

A concrete case is a session where packets 1 and 2 are lost and packet 3 arrives twice, followed by 4 through 12. The indexes 3 to 12 add up to 75, and the extra 3 brings the total to 78. The present check accepts this. Packet 2 holds the body type, gender, height, weight and the tens digit of body fat, so none of those were read in this session. On connect only the counter is cleared, so those fields simply keep whatever they held before, possibly values from an earlier session on the same object.

The repeat does harm of its own. Packet 3 does not assign body fat, it adds units and tenths to what is already there. With '3' and '5' in the packet and the field at 0, the first copy gives 3.5 and the second 7.0. Packet 4 has the same pattern for body water. So a repeated packet is not harmless even when every index is present: a tens digit of '2' followed by two copies of that packet 3 gives 27.0 rather than 23.5.

That gives me the rule I want: each index from 1 to 12 exactly once. I keep one bit per index in intPacket_received and a separate flag, blnPacket_repeated, which is set when a bit is already on. Packet 12 then accepts only if the mask equals ALL_PACKETS, 0x1FFE, which is bits 1 to 12, and the flag is clear. For the case above the mask ends at 0x1FF8 and the flag is true, so it goes to the retry. Another false match, packet 1 three times with packet 2 lost, also sums to 78 today; its mask is 0x1FFA, so it is refused as well.

I considered using the mask alone. It would catch every lost packet, but it would start accepting sequences that are refused today. With all twelve packets plus a second packet 3, the sum is 81 and the present code retries; the mask by itself would be full and the doubled body fat would go out. The flag keeps that sequence on the retry path.

The other option is to ignore a repeated packet and keep the first copy. It saves a round trip, but it allows a set to be assembled from two different sequences. If the end of one is lost and another starts on the same connection, the older packets would stay and the newer ones would only fill the gaps. Body fat could then take its tens from one reading and its units from another. Asking for the whole sequence again is what the code already does when the total is off, so I stay with that.

No good reading is lost by this. If no index repeats, the only way for distinct values from 1 to 12 to sum to 78 is for all of them to be present, and then the mask is full and the flag clear. If an index does repeat and the sum is still 78, something must be missing. So the sequences newly refused are exactly the ones that were accepted wrongly. Order plays no part in either check, and I leave that as it is.

The recording belongs in one place, ahead of the switch, rather than as a statement repeated in every case. It needs a range test, because data[1] is a signed byte and Java masks shift distances: an index of 35 would otherwise shift by 3 and look like packet 3. Only 1 to 12 leave a mark. Indexes 1 and 6 to 11 carry nothing that is read, so they can share a single empty case, and the remaining cases are left with only their parsing.

Both pieces of state have to be cleared together wherever a sequence starts. That is on connect, where the counter is cleared now, and on the retry branch before the delayed read. If the flag were left set on retry, every later sequence in the session would be refused and the read would repeat without end. The class comment and the field comment both describe the sum, so they have to describe the new rule instead.

Some limits remain. If packet 12 itself never arrives, the check does not run at all, just as today; that is a question of a timeout and separate from this one. The measurement fields are still not cleared at the start of a sequence. I don't think they need to be, because an accepted set now includes packets 2, 3, 4 and 5, and packets 2 and 3 assign the first part of the split values before the rest is added, as long as they arrive in order.

A test should feed packets through the callback and pin down four things. Packets 1 to 12 once each deliver one measurement. The sequence 3, 3, 4 through 12 delivers nothing and leads to a new read. A full sequence with packet 3 repeated also delivers nothing. Finally, a clean sequence after either of those failures is delivered, which proves that both the mask and the flag are cleared on retry. A packet with index 35 in the middle of a good sequence should make no difference.

@@ -3,10 +3,10 @@
  * scale's notify characteristic, writes a read command, and parses the notified packets into
  * body-composition values. Packets starting with 0xBB carry an index in their second byte. Indexes
  * 2 to 5 hold ASCII-digit fields, some split across two packets, and index 12 derives muscle, bone
- * and visceral values and checks whether the indexes summed so far reach 78, the total of 1
- * through 12. A complete set goes to the BleManagerCallback as WeightScaleData and the link is
- * closed; otherwise the read command is repeated. The measurement fields and the packet counter
- * are shared state across callbacks, and every delayed command runs through one Handler.
+ * and visceral values and checks whether each index from 1 through 12 has arrived exactly once.
+ * A complete set goes to the BleManagerCallback as WeightScaleData and the link is closed;
+ * otherwise the read command is repeated. The measurement fields and the record of received
+ * packets are shared state across callbacks, and every delayed command runs through one Handler.
  */
 package com.meldarix.weightscale;
 
@@ -58,10 +58,18 @@
 	private int intGender	= 1;
 	private double dblHeight	= 170.0;
 	/**
-	 * Sum of the packet indexes received since the last connect or retry; packet 12 compares it
-	 * with 78.
-	 */
-	private int intPacket_counter		= 0;
+	 * Value of intPacket_received when all indexes from 1 to 12 have arrived (bits 1 to 12).
+	 */
+	private final static int ALL_PACKETS	= 0x1FFE;
+	/**
+	 * Packets received since the last connect or retry, one bit per index, so index 3 is bit 3.
+	 */
+	private int intPacket_received		= 0;
+	/**
+	 * Set when an index arrives a second time since the last connect or retry. Packets 3 and 4
+	 * add to split fields, so a repeat spoils the values even if no packet is missing.
+	 */
+	private boolean blnPacket_repeated	= false;
 	private int mBody_type	= 0;
 	private int mGender	= 0;
 	private float mHeight = 0;
@@ -88,9 +96,10 @@
 		public void onConnectDevice(BluetoothDevice device)
 		{
 			Log.d(TAG, "onConnectDevice ");
-			// Starts each connection with an empty sum, so packets from an earlier session cannot
-			// complete the count.
-			intPacket_counter = 0;
+			// Starts each connection with an empty record, so packets from an earlier session
+			// cannot complete the sequence.
+			intPacket_received = 0;
+			blnPacket_repeated = false;
 		}
 			
 		public void onDisconnectDevice(BluetoothDevice device)
@@ -139,16 +148,33 @@
 				// data[1]; any other first byte goes to the check at the end.
 				if (data[0] == (byte)0xBB)
 				{
+					// Indexes outside 1 to 12 do not belong to the sequence and leave no mark.
+					if ((data[1] >= 1) && (data[1] <= 12))
+					{
+						int intPacket_bit = 1 << data[1];
+						
+						if ((intPacket_received & intPacket_bit) != 0)
+						{
+							blnPacket_repeated = true;
+						}
+						
+						intPacket_received |= intPacket_bit;
+					}
+					
 					switch (data[1])
 					{
-							// Indexes 1 and 6 to 11 carry nothing that is read here and only add
-							// to the counter.
+							// Indexes 1 and 6 to 11 carry nothing that is read here and only need
+							// to be marked as received.
 							case 1:
-							intPacket_counter += data[1];
+							case 6:
+							case 7:
+							case 8:
+							case 9:
+							case 10:
+							case 11:
 							break;
 							
 							case 2:
-							intPacket_counter += data[1];
 							
 							// Fields are ASCII digits, so subtracting 48 (the code of '0') gives
 							// each digit's value.
@@ -165,7 +191,6 @@
 							break;
 							
 							case 3:
-							intPacket_counter += data[1];
 							mBody_fat_percentage = (float)(mBody_fat_percentage + (data[2] - 48) + ((data[4] - 48) * 0.1));
 							mFat_mass = (float)(((data[6] - 48) * 100) + ((data[7] - 48) * 10) + (data[8] - 48) + ((data[10] - 48) * 0.1));
 							mFat_free_mass = (float)(((data[12] - 48) * 100) + ((data[13] - 48) * 10) + (data[14] - 48) + ((data[16] - 48) * 0.1));
@@ -175,7 +200,6 @@
 							break;
 							
 							case 4:
-							intPacket_counter += data[1];
 							mBody_water_mass = (float)( mBody_water_mass + (data[2] - 48) + ((data[4] - 48) * 0.1));
 							mAge =(((data[6] - 48) * 10) + (data[7] - 48));
 							mBMI = (float)(((data[9] - 48) * 100) + ((data[10] - 48) * 10) + (data[11] - 48) + ((data[13] - 48) * 0.1));
@@ -186,39 +210,12 @@
 							break;
 							
 							case 5:
-							intPacket_counter += data[1];
-							
 							// Three digits, used as the divisor in the visceral formula in packet
 							// 12.
 							mBody_impedance = (((data[3] - 48) * 100) + ((data[4] - 48) * 10) + (data[5] - 48));
 							break;
 							
-							case 6:
-							intPacket_counter += data[1];
-							break;
-							
-							case 7:
-							intPacket_counter += data[1];
-							break;
-							
-							case 8:
-							intPacket_counter += data[1];
-							break;
-							
-							case 9:
-							intPacket_counter += data[1];
-							break;
-							
-							case 10:
-							intPacket_counter += data[1];
-							break;
-							
-							case 11:
-							intPacket_counter += data[1];
-							break;
-							
 							case 12:
-							intPacket_counter += data[1];
 							
 							// Muscle_mass stays local and only feeds the bone estimate; it is not
 							// stored or reported.
@@ -290,8 +287,8 @@
 							Log.d(TAG, "" +mWeight+ "" + mHeight);
 							Log.d(TAG, "gender: " + mGender + ", mBody_type: " + mBody_type);
 							
-							//Packet counter 78
-							if (intPacket_counter == 0x4e)
+							// Complete only if every index from 1 to 12 arrived exactly once.
+							if ((intPacket_received == ALL_PACKETS) && !blnPacket_repeated)
 							{
 								// The clear command is written before the data is delivered and
 								// the link is dropped.
@@ -313,9 +310,11 @@
 							else
 							{
 								Log.d(TAG, "");
-								// On a mismatch the sum restarts and the read is requested again
-								// after one second, so the scale resends the whole sequence.
-								intPacket_counter = 0;
+								// If a packet is missing or repeated, the record restarts and the
+								// read is requested again after one second, so the scale resends
+								// the whole sequence.
+								intPacket_received = 0;
+								blnPacket_repeated = false;
 								mHandler.postDelayed(new Runnable()
 								{
 									public void run()
